When a finished recording is published over an existing file of the same name, the existing file is deleted before the new one has taken its place. If the publish then fails, the user loses the earlier recording and has nothing under that name. A failed publish should leave the earlier recording in place and still report the same error; a successful one should replace it as it does today.

At the end of `finish`, once the bytes are synced and the stream is closed, the code calls `file.delete()` and only then tries `partFile.renameTo(file)`. If that rename returns false, it throws the IOException, but by then the old target is already gone. The only copy of a good earlier recording is destroyed before anything is known about whether its replacement can be put there. There is also a window between the two calls in which a killed process leaves no file under the final name at all.

The delete is there because `renameTo` may refuse an existing target on some systems. On POSIX systems the rename replaces the target in a single step, so the delete gains nothing and only opens the gap. I therefore try the plain rename first and return if it succeeds. Only when it fails and a target exists do I move that target aside to a sibling named with `.old`, try the rename again, and then either delete the set-aside file or rename it back. `Files.move` with a replace option would be shorter, but the class works with `java.io.File` throughout, and I don't want to rest on `java.nio.file` being present on every platform this runs on. Plain renames are enough.

Take `memo.opus` already on disk and a `memo.opus.part` that has vanished before the publish. Today `memo.opus` is deleted, the rename returns false, the exception is thrown and nothing remains. With the new lines the first rename fails, `memo.opus` moves to `memo.opus.old`, the second rename fails, the old file moves back and the same exception with the same message is thrown. If instead both files are there and the system merely refuses to overwrite, the second rename succeeds and `memo.opus.old` is deleted, so the result is what callers get now.

A leftover `.old` needs some care. If a target exists, that target is the current recording and any `.old` beside it is stale, so it can be removed before the target is set aside. If no target exists, a `.old` might be the only surviving copy from an interrupted publish, so I leave it alone and simply throw. If moving the old file back fails as well, it stays on disk under the `.old` name, which is still better than having been deleted. Since that name can now appear next to a recording, the comment on the `file` field should mention it.

Tests should pin down three things. Publishing over an existing file leaves the new content and no `.part` or `.old`. Deleting `partFile` just before the publish makes it throw while the earlier file keeps its bytes. For the set-aside path on a POSIX machine, an empty directory at the target name makes the first rename fail; the publish should then still succeed, as it does today because `delete` removes an empty directory.

@@ -22,7 +22,10 @@
     public long granule;
     public boolean headerWritten;
     public final int preSkip;
-    /** File mode only: the finished .opus file, written as "<name>.part" until finish. */
+    /**
+     * File mode only: the finished .opus file, written as "<name>.part" until finish. An earlier
+     * file of that name may sit at "<name>.old" for a moment while it is being replaced.
+     */
     public File file;
     public File partFile;
     public FileOutputStream output;
@@ -72,9 +75,30 @@
         // sync forces the bytes to storage before the rename publishes the file.
         output.getFD().sync();
         output.close();
-        // The old target is removed first so the renamed .part can take its place.
-        file.delete();
-        if (!partFile.renameTo(file)) {
+        publish();
+    }
+
+    /** 文件模式：用 .part 替换目标文件；失败时保留旧的目标文件。 */
+    private void publish() throws IOException {
+        // Where rename replaces an existing target, this is a single step with no gap.
+        if (partFile.renameTo(file)) return;
+        boolean published = false;
+        // Without a target there is nothing to set aside, and a leftover .old is not touched.
+        if (file.exists()) {
+            File oldFile = new File(file.getParentFile(), file.getName() + ".old");
+            // The target is the current recording, so an .old beside it is stale.
+            oldFile.delete();
+            if (file.renameTo(oldFile)) {
+                published = partFile.renameTo(file);
+                if (published) {
+                    oldFile.delete();
+                } else {
+                    // Put the earlier recording back before reporting the failure.
+                    oldFile.renameTo(file);
+                }
+            }
+        }
+        if (!published) {
             throw new IOException("Ogg 文件无法发布：" + file);
         }
     }
